The test for finding new errors by area and tache list would still pass if the area were ignored. Everything seeded lies in one area, so the tache list alone picks the expected error. The test should fail when errors of the same tache from another area slip in, and each area should yield only its own error, so that a broken area filter cannot go unnoticed.

The test named for area and tache list sets area 200040 and taches 201753 and 201755, then expects one record with the text "no tache rule". The seed has a single area and a single work item, 201752, of tache 201753. The tache list therefore already narrows the result to error 201754 by itself. The area condition is set, but nothing in the data depends on it, so half of what the test name promises goes unchecked.

What is missing is a second candidate that differs only by area. I seed area 209750 with its own path code, an order in it, a work item of the same tache 201753 and an open error on that work item. A cheaper option would be to query an area that does not exist and expect zero records. That would show that a wrong area hides the error, but not that an area returns its own error while a neighbour has a matching one. With the second candidate, both directions can be pinned down.

Take area 200040 with "201753, 201755". Under the present data, a query that honours the area returns one record, and a query that drops it also returns one, so the assertion cannot tell them apart. With the new data, the honest query still returns one, while the one that drops the area finds errors 201754 and 209754 and the total becomes 2. For area 209750 with the same tache string, the expected answer is one record with order code NEWERR-209751, area name "other error area" and text "no tache rule elsewhere". I also assert the order code NEWERR-201750 in the first case, so the record is tied to its order and not only to its message.

The new error must not disturb the other checks. I date it in 2098, like the existing work item error, and give its process instance no queue entry, so the command-queue counts and listing for 2099 should stay as they are. The two work item errors get different texts, so a mix-up shows in the message as well. The new path code is not a prefix of 200040, nor the other way round, which matters if the area filter also takes in sub-areas by path, as it probably does. Whether other tests seed the same database with ids from 209750 to 209754 still has to be checked.

Some comments become untrue with the extra rows. The header speaks of one area, two orders, one work item and two errors, and the test speaks of a single work item and of both errors' dates. I bring these into line. The second direction gets a test method of its own with a fresh condition, so a failure there names the area that went wrong, and neither query depends on what an earlier call may have done to a shared condition object.

@@ -1,9 +1,9 @@
 /*
- * Seeds one area, two orders with their process instances, two command-queue entries, one work
- * item and two open errors. It then checks UosQueryClient's error page query and its command-queue
+ * Seeds two areas, three orders with their process instances, two command-queue entries, two work
+ * items and three open errors. It then checks UosQueryClient's error page query and its command-queue
  * counts and listing. Instance 200042 has a START entry linked to an error and a later COMPLETE
  * entry with none. The second order's error has no queue entry: it is tied to a work item of tache
- * 201753 and dated in 2098.
+ * 201753 and dated in 2098. The third order's error is like it, but lies in the other area.
  */
 package com.welvitor.iom.uos.client;
 
@@ -56,6 +56,13 @@
 			// This error names a work item instead of a queue entry.
 			st.executeUpdate("INSERT INTO UOS_ERROR (DISPATCHERRORID, PROCESSINSTANCEID, WORKITEMID, ERR_INFO, ERR_DATE, HAND_FLAG)"
 					+ " VALUES (201754, 201751, 201752, 'no tache rule', TIMESTAMP '2098-06-01 10:00:00', '0')");
+			// The same tache has an error in another area too, so only the area tells the two apart.
+			st.executeUpdate("INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE) VALUES (209750, 'other error area', '209750')");
+			st.executeUpdate("INSERT INTO OM_ORDER (ID, AREA_ID, ORDER_CODE, ORDER_STATE, PROCESSINSTANCEID, STATE)"
+					+ " VALUES (209751, 209750, 'NEWERR-209751', '10E', 209752, '10A')");
+			st.executeUpdate("INSERT INTO UOS_WORKITEM (WORKITEMID, PROCESSINSTANCEID, TACHE_ID) VALUES (209753, 209752, 201753)");
+			st.executeUpdate("INSERT INTO UOS_ERROR (DISPATCHERRORID, PROCESSINSTANCEID, WORKITEMID, ERR_INFO, ERR_DATE, HAND_FLAG)"
+					+ " VALUES (209754, 209752, 209753, 'no tache rule elsewhere', TIMESTAMP '2098-06-01 10:00:00', '0')");
 			st.close();
 		} finally {
 			conn.close();
@@ -80,15 +87,30 @@
 	public void newErrorsAreFoundByAreaAndTacheList() throws Exception {
 		QryConditionDto condition = new QryConditionDto();
 		condition.setAreaIds(new String[] { "200040" });
-		// The tache ids come as one comma-separated string. Only 201753 has a work item, so the
-		// match goes through that work item.
+		// The tache ids come as one comma-separated string. Only 201753 has work items, one in
+		// each area, so the match goes through the work item of this area.
 		condition.setTacheIds("201753, 201755");
-		// This date lies after both errors' dates, so the 2098 error is found.
+		// This date lies after every error's date, so the 2098 error is found.
 		condition.setSysdate(Timestamp.valueOf("2100-01-01 00:00:00"));
 		ErrorPageDto page = new UosQueryClient().queryNewErrorDtos(condition, 1, 10);
 
 		assertEquals(1, page.getTotalRecords());
+		assertEquals("NEWERR-201750", page.getErrorDtos()[0].getOrderCode());
 		assertEquals("no tache rule", page.getErrorDtos()[0].getErrInfo());
+	}
+
+	@Test
+	public void newErrorsOfTheSameTacheAreKeptApartByArea() throws Exception {
+		QryConditionDto condition = new QryConditionDto();
+		condition.setAreaIds(new String[] { "209750" });
+		condition.setTacheIds("201753, 201755");
+		condition.setSysdate(Timestamp.valueOf("2100-01-01 00:00:00"));
+		ErrorPageDto page = new UosQueryClient().queryNewErrorDtos(condition, 1, 10);
+
+		assertEquals(1, page.getTotalRecords());
+		assertEquals("NEWERR-209751", page.getErrorDtos()[0].getOrderCode());
+		assertEquals("other error area", page.getErrorDtos()[0].getArea());
+		assertEquals("no tache rule elsewhere", page.getErrorDtos()[0].getErrInfo());
 	}
 
 	@Test
